The photo adapter does not always show the picture that belongs to a cell. With the square types, an entry that is a web address never loads, because it is treated as a local file. With type 1, a blank entry keeps whatever picture the recycled cell showed before; it should show the default recipe picture. The add-picture cell can reuse a cell that is still loading a photo, so the photo may appear over it. Make every cell show its own content however it is recycled. Cell counts, sizes, click positions and type 2 loading must stay as they are.

The trouble sits in how onBindViewHolder decides what to draw. It asks for the type first and for the position second, so the question of whether a cell is a photo or the add picture is answered separately under type 1 and under the square types. Each branch has its own idea of how an entry becomes an image source, and those ideas disagree.

The clearest disagreement is in the last branch, which serves type 3 and the default. It puts "file://" in front of every entry without looking at it. Type 1 checks for an "http" prefix first and only adds the file scheme to the rest. PublishRecipeFragment uses type 3, and a recipe opened there for editing could probably hold photos that are already uploaded, so remote entries are a reasonable thing for that type to receive.

Take type 3 with one entry that begins with "https". Today the source handed to displayImage begins with "file://https", which names no real file, so the user is left with default_image at best. Once the entry is checked, the same string goes through untouched and can load as a remote picture. An entry such as "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after.

The second fault concerns blank entries under type 1. The code tests TextUtils.isEmpty and, when the entry is blank, does nothing at all. On a fresh holder that leaves whatever the layout supplies, but on a recycled holder it leaves the previous picture. A list of several photos followed by a blank entry can therefore show one of the earlier photos twice, which looks like wrong data rather than missing data.

Clearing the image view by hand is one answer, but a load started for the earlier entry could still finish afterwards and fill it again. I prefer to send the default recipe picture through displayRoundImage, with the drawable as both source and placeholder. The add picture already uses that call form, and since the helper is presumably backed by Glide, a new request on the same view should replace the old one. For a blank type 1 entry the visible result becomes icon_recipe_default every time.

That same reasoning exposes the third fault. Under type 3 the add cell is drawn with setImageResource, which knows nothing about a request still running on that ImageView. If the holder last showed a photo that is still loading, the add picture appears first and the photo can land on top of it. This can happen after scrolling, or after a photo is removed and its position becomes the add cell.

I could route the square add picture through the image helper as well, but the only displayImage call here takes a String source, and I do not want to assume a form of it that accepts a drawable. Using displayRoundImage instead would round a picture that is square today. Giving the add cell a view type of its own is cleaner: RecyclerView recycles holders by view type, so a holder created for the add cell is never handed to a photo, and setImageResource has nothing to race with.

The view type follows from the position alone: below mList.size() it is a photo, otherwise it is the extra cell. With type 3 and four entries, getItemCount gives five, positions 0 to 3 report CELL_PHOTO and position 4 reports CELL_ADD. If one photo is removed and the adapter is notified, the count is four and position 3 becomes CELL_ADD, which gets its own holder instead of the one that showed the fourth photo. Both kinds can keep inflating the same layout, so onCreateViewHolder needs nothing new.

With that in place the bind method can ask the position question once, and then hand over to one method for photos and one for the add picture. The type still matters inside each of them, because the placeholders and the rounding differ. Type 1 keeps icon_recipe_default for remote entries and recipe_default_pic_bg for local ones, and the square types keep default_image. The radius stays 15 wherever the rounded call is used.

Type 2 deserves care because it passes the entry straight to displayRoundImage without adding a scheme. It would be tempting to send it through the same conversion as the others, but that would change the string that reaches the image helper for any entry that is not a web address. RecipeDetailFragment uses this type, so I leave its source exactly as it is, blank entries included. Blank entries in the square types also keep producing "file://" plus the entry, as they do now; they already start a request, so they do not suffer from the leftover picture in the way type 1 does.

The maxCount field can go. It is set to 10 or 9 on each bind, yet its only reader is the type 1 add branch, which compares the list size with maxCount minus one, that is nine. getItemCount already withholds the extra cell at nine entries, so the GONE branch behind that check cannot be reached while the list and the reported count agree. It would also be harmful if it were reached, since nothing in the bind makes the photo visible again. A single limit of nine, used where the count is computed, says the same thing once.

With maxCount gone, the sizing branches for types 1 and 2 are identical, so they can share one. The arithmetic does not move: on a 1080 pixel screen where 50dp is 150 pixels, both give 651 by 390, and the square types give 232 by 232. I keep the size calculation in the bind rather than moving it to holder creation, because setType can be called later and existing holders would then keep a size from the old type.

Callers keep their constructor, setType and listener as they are, and the listener still receives the position from the bind, so a tap on the add cell still reports the index just past the last photo. What they can notice is the corrected pictures and the fact that getItemViewType now returns 1 for the extra cell. That second point only matters to something that shares a recycled view pool or looks at view types, which is worth a quick check in the two fragments although I think it is unlikely.

Tests should pin the count at both sides of the limit: eight entries of type 1 or 3 give nine cells with the last one an add cell, nine entries give nine cells with none, and type 2 with four entries gives four. They should also check the image source for a remote entry and a local entry under type 3, the default picture for a blank type 1 entry bound to a holder that previously showed a photo, and the untouched source under type 2. A manual pass on a slow connection, scrolling and removing a photo while it loads, would cover the race on the add cell.

@@ -3,7 +3,8 @@
  * decides the cell size and how each image loads. Types 1 and 3 add one extra cell after the
  * images while fewer than nine are present, and that cell shows an add-picture image. Other types
  * show one cell per entry. Each bind recomputes the cell size from the screen width and reports
- * clicks, with the cell's position, to an optional listener.
+ * clicks, with the cell's position, to an optional listener. The extra cell has a view type of its
+ * own, so it never shares a recycled holder with an image cell.
  */
 package com.welbera.cicada.business.appliance.recipe.view.impl;
 
@@ -22,24 +23,35 @@
 
 public class RecipePhotoAdapter extends RecyclerView.Adapter<RecipePhotoAdapter.RecipeViewHolder> {
 
+    /**
+     * View types: a cell that shows an entry of the list, and the extra add-picture cell.
+     */
+    private static final int CELL_PHOTO = 0;
+
+    private static final int CELL_ADD = 1;
+
+    /**
+     * Types 1 and 3 drop the add cell once the list holds this many entries.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private List<String> mList;
 
     private Context mContext;
 
     /**
      * Types 1 and 2 use wide rounded cells. Any other value, including the default 0, uses square
-     * cells a quarter of the screen width less 50dp.
+     * cells a quarter of the screen width less 50dp. Type 2 hands each entry to the image loader
+     * unchanged; all others accept both local paths and http(s) addresses.
      */
     private int type;
 
     private OnItemClickListener listener;
 
     /**
-     * maxCount, width and hight are recomputed on every bind, so they only hold the results of the
-     * latest call.
+     * width and hight are recomputed on every bind, so they only hold the results of the latest
+     * call.
      */
-    private int maxCount;
-
     private int width;
 
     private int hight;
@@ -55,7 +67,14 @@
         // Example: type 1 with four entries gives five cells, the fifth being the add cell. With
         // nine entries it gives nine cells and no add cell, and type 2 with four entries gives
         // four.
-        return ((1 != type)&&(3 != type)) ? mList.size() : (mList.size() < 9 ? mList.size() + 1 : mList.size());
+        boolean hasAddCell = (1 == type || 3 == type) && mList.size() < MAX_PHOTOS;
+        return hasAddCell ? mList.size() + 1 : mList.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? CELL_PHOTO : CELL_ADD;
     }
 
 
@@ -70,22 +89,15 @@
     public void onBindViewHolder(final RecipeViewHolder holder, final int position) {
         ViewGroup.LayoutParams Params = holder.photo.getLayoutParams();
         int screenWeight = ScreenUtils.getScreenWidth(mContext);
-        if(1==type)
+        if(1==type || 2==type)
         {
-            maxCount = 10;
             // Example: on a 1080 px screen where 50dp is 150 px, this gives (1080-150)*0.7 = 651
             // px wide and 390 px high after truncation.
             width = (int)((screenWeight- ScreenUtils.dip2px(mContext,50))*0.7);
             hight = (int)(width*0.6);
         }
-        else if(2==type) {
-            maxCount = 9;
-            width = (int)((screenWeight- ScreenUtils.dip2px(mContext,50))*0.7);
-            hight = (int)(width*0.6);
-        }
         else
         {
-            maxCount = 10;
             // On the same screen this gives (1080-150)/4 = 232 px, used for both width and height.
             width = (screenWeight - ScreenUtils.dip2px(mContext, 50)) / 4;
             hight = width;
@@ -93,37 +105,10 @@
         Params.width = width;
         Params.height = hight;
         holder.photo.setLayoutParams(Params);
-        if(1==type) {
-            if (position < mList.size()) {
-                if (!TextUtils.isEmpty(mList.get(position))) {
-                    if (mList.get(position).startsWith("http") || mList.get(position).startsWith("https")) {
-                        GlideImageDisplayer.displayRoundImage(mContext, holder.photo, mList.get(position), R.drawable.icon_recipe_default,15);
-                    } else {
-                        GlideImageDisplayer.displayRoundImage(mContext, holder.photo, "file://" + mList.get(position), R.drawable.recipe_default_pic_bg,15);
-                    }
-                }
-            } else {
-                // With maxCount 10, the add image shows while fewer than nine entries exist.
-                if (mList.size() < (maxCount-1)) {
-                    GlideImageDisplayer.displayRoundImage(mContext, holder.photo, R.drawable.recipe_addpic, R.drawable.recipe_addpic, 15);
-                }
-                else
-                {
-                    holder.photo.setVisibility(View.GONE);
-                }
-            }
-        } else if(2==type){
-            // Type 2 has no extra cell, so every position maps to an entry, which is used directly
-            // as the image source.
-            GlideImageDisplayer.displayRoundImage(mContext, holder.photo, mList.get(position), R.drawable.icon_recipe_default, 15);
-        } else{
-            // This branch also covers type 3, where the extra cell's position equals mList.size(),
-            // so that cell shows the add-picture image instead.
-            if (position < mList.size()) {
-                GlideImageDisplayer.displayImage(mContext,holder.photo,"file://"+mList.get(position),R.drawable.default_image);
-            } else {
-                holder.photo.setImageResource(R.drawable.recipe_addpic);
-            }
+        if (CELL_ADD == getItemViewType(position)) {
+            showAddPicture(holder.photo);
+        } else {
+            showPhoto(holder.photo, mList.get(position));
         }
         // position is captured at bind time, so the listener gets the index this holder was last
         // bound to.
@@ -136,6 +121,41 @@
                 }
             }
         });
+    }
+
+    private void showPhoto(ImageView photo, String path) {
+        if (2 == type) {
+            // Type 2 uses the entry directly as the image source.
+            GlideImageDisplayer.displayRoundImage(mContext, photo, path, R.drawable.icon_recipe_default, 15);
+        } else if (1 == type) {
+            if (TextUtils.isEmpty(path)) {
+                // Load the default picture, or a recycled cell would keep its previous photo.
+                GlideImageDisplayer.displayRoundImage(mContext, photo, R.drawable.icon_recipe_default, R.drawable.icon_recipe_default, 15);
+            } else {
+                int placeholder = isRemote(path) ? R.drawable.icon_recipe_default : R.drawable.recipe_default_pic_bg;
+                GlideImageDisplayer.displayRoundImage(mContext, photo, toImageSource(path), placeholder, 15);
+            }
+        } else {
+            GlideImageDisplayer.displayImage(mContext, photo, toImageSource(path), R.drawable.default_image);
+        }
+    }
+
+    private void showAddPicture(ImageView photo) {
+        if (1 == type) {
+            GlideImageDisplayer.displayRoundImage(mContext, photo, R.drawable.recipe_addpic, R.drawable.recipe_addpic, 15);
+        } else {
+            // Safe without the image loader: an add cell's holder never has a photo load pending.
+            photo.setImageResource(R.drawable.recipe_addpic);
+        }
+    }
+
+    private boolean isRemote(String path) {
+        // Matches https as well.
+        return path != null && path.startsWith("http");
+    }
+
+    private String toImageSource(String path) {
+        return isRemote(path) ? path : "file://" + path;
     }
 
     /**
